The homework result screen always shows the time used as one count of seconds, so a long attempt reads "用时：754S" and the student has to work out the minutes. From one minute upwards, show hours, minutes and seconds in Chinese units, with hours only when there are any. Attempts under a minute, and values that are not numbers, should read as they do today.

The time line is built by putting `bean?.newMinTime` straight into a string and appending "S". That suits a short exercise, but the text never changes shape as the number grows. An attempt of 754 seconds gives "用时：754S", and one of 3605 seconds gives "用时：3605S". This line is there to tell a student how long the homework took, and at those sizes it leaves the arithmetic to them. The "S" suffix tells me that the value is in seconds, so all the information needed for a readable form is already there.

I want to do the conversion in a small private function of this activity and call it only where `tv_time` is filled. Writing the formatted text back into the bean would be the wrong way round: the bean is a data object that is probably sent elsewhere as well, and a display string has no place in it. Doing the division inside the template would also work, but the limits for a minute and an hour would make that line hard to read. The function takes the value as text, because the present line only relies on `newMinTime` being printable. I parse it with `toDoubleOrNull`, so it does not matter whether the field holds "125" or "125.0".

Under the new code, 754 gives "用时：12分34秒" and 3605 gives "用时：1小时0分5秒". An input of 45 gives "用时：45S", exactly as now. I keep the old form below one minute because it is already easy to read there, and nothing is gained by changing a text that works. The fraction of a decimal value is dropped once the text switches to minutes, so 125.4 reads "2分5秒", while 45.5 still reads "45.5S".

One detail needs care: "分" means both minutes and points, and the best-score line on this same screen ends in "分". A time of exactly 120 seconds shown as "2分" could be taken for a score. For that reason I always print the seconds, even when they are zero, so 120 gives "2分0秒". In the same way the minutes stay in place once there are hours, which keeps the units in an unbroken sequence. Text that does not parse as a number falls back to the old form. That includes a missing value, which still produces "nullS"; deciding what to show for absent data is a separate question.

A test should pin down the two limits and the fallback: 59 stays "59S", 60 becomes "1分0秒", 3599 becomes "59分59秒", 3600 becomes "1小时0分0秒", and a text that is not a number comes back with only "S" appended. Because the function is private, such a test has to read `tv_time` after the screen is built from a bean with the chosen `newMinTime`. Nothing else has to change, since the function only reads its argument and returns a string.

@@ -103,7 +103,8 @@
         var userName = PreferenceUtils.getPrefString(this, Constant.USERNAME, "") //用户昵称
         tv_user_name.text = "${userName}的任务"
         tv_title.text = "任务"
-        tv_time.text = "用时：${bean?.newMinTime}S"
+        // Only the displayed text is formatted. The bean keeps the raw number of seconds.
+        tv_time.text = "用时：${formatUsedTime("${bean?.newMinTime}")}"
         tv_score.text = "${bean?.newscore}"
         tv_max_score.text = "最好成绩：${bean?.highScore}分"
         tv_date.text = "时间：${bean?.finishTime}"
@@ -403,4 +404,25 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_result_home_work
     }
+
+    /**
+     * Formats the time used for tv_time. The argument is the number of seconds as text. Below one
+     * minute, or when the text is not a number, it is returned with "S" appended. From one minute
+     * on it is split into units, with hours only when there are any. For example, "45" gives
+     * "45S", "754" gives "12分34秒" and "3605" gives "1小时0分5秒".
+     */
+    private fun formatUsedTime(seconds: String): String {
+        val total = seconds.toDoubleOrNull()?.toInt()
+        if (total == null || total < 60)
+            return "${seconds}S"
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        // The seconds are shown even when they are 0, because "2分" alone could be read as a
+        // score of 2 points.
+        val minutesAndSeconds = "${minutes}分${total % 60}秒"
+        return if (hours > 0)
+            "${hours}小时${minutesAndSeconds}"
+        else
+            minutesAndSeconds
+    }
 }
